The native ad worker copes only with the simplest shape of what the ad SDK hands back. If the first entry of a loaded list is null, the load counts as failed even when a later entry holds an ad, so a usable ad is thrown away. Advertiser information cannot be read when the ad's internal info field is inherited, and asking for it before any successful load ends in a NullPointerException. Use the first ad actually present, find the inherited field too, and answer null when nothing has loaded yet. Other outcomes should stay as they are.

The worker makes three assumptions about what the SDK gives it, and each fails on an input that is odd but possible. Two concern the ad itself, namely where it sits in the list and which class declares its info field. The third concerns timing, because the information can be asked for when there is no ad at all. They belong together, since all of them decide whether the worker can obtain an ad and then describe it.

I start with the load callback. The condition in onNativeAdLoad treats a null list, an empty list and a null first element alike: it calls loadNext and then loadFailStat. The first two really mean that there is nothing to show. The third does not, because it says something about position zero only. The existing code already allows for a null element, so the list is not trusted to be clean, yet the check stops after one position.

Take a list holding null and then an ad B. Today ksNativeAdList.get(0) is null, the condition is true, and the worker moves on through loadNext although B was delivered. With the new lines the search passes over the null, returns B, and the else branch stores B in ksNativeAd. For a list of ad A followed by ad B, both versions use A, so an ordinary response gives the same choice as before.

A list containing only nulls must still fail, and it does: the search runs off the end and returns null, which leads to the same loadNext and loadFailStat calls in the same order. Null and empty lists come out the same way. I want one null result to stand for all of these, because the callback then has a single question to ask, and the failure branch itself needs no alteration.

I consider filtering the list into a new one and then taking its first element, but that allocates something only to discard it. I also consider judging whether an ad is good in some richer sense, for instance by its material. That would reject ads which are accepted today, and nothing in these lines says what the worker should refuse. Presence is the only criterion the current condition applies, so I keep to it and merely apply it to every position until one matches.

Later ads are still ignored once one has been picked. The worker keeps a single ksNativeAd, so holding more would raise questions of ordering and lifetime that this change does not need. The comment in the else branch says that only the first ad is used, which would no longer be exact, so it has to say that the first one present is used. The comment at the top of the file needs the same precision.

Next is getAdvertisersInformation. It calls ksNativeAd.getClass() straight away, and ksNativeAd is assigned only in the success branch of the load. A call before that, or after a load that failed on a fresh worker, therefore throws NullPointerException from the first reflective line. The method declares throws Throwable, so the exception leaves it, and it looks like a programming error where the truth is simply that no ad exists yet.

For that state I choose to return null instead of throwing something more descriptive. The return type is Object, and null is already a possible result today: if the reflected field holds null, the cast to AdInfo accepts it and null goes back to the caller. So null adds no new kind of value to the contract, and it reads naturally as no information. The framework code calling this is probably prepared for an exception; whether it also copes with null should be checked, though that need exists already because of the null field.

I read ksNativeAd once into a local before testing it. The present code reads the member twice, once for the class and once for the value. The callback may well arrive on another thread, and if it replaced the ad between those reads, the field would be looked up on one object's class and fetched from another object. With one local, the null test, the class and the value all refer to the same ad. This does not make the class thread-safe and I do not claim that it does.

The third assumption sits in getDeclaredField, which looks only at fields declared by the runtime class itself. If the SDK returns an instance of a subclass, and the info field is declared in the parent, the call throws NoSuchFieldException although the object does carry the value. As an example, let Child extend Base, with the field declared in Base. Asking Child today fails. Under the new lines the lookup misses on Child, proceeds to Base, finds the field there, and reading it from the Child instance gives the stored AdInfo.

Class.getField is the obvious shorter route, but it finds public fields only, and the existing setAccessible call shows that this one may not be public. Walking getSuperclass with getDeclaredField covers both cases. The runtime class goes first, so where it declares the field itself, the very same field is chosen as now. If no class in the chain has it, I throw the exception from the first miss, so a wholly missing field still surfaces as NoSuchFieldException from the same starting class instead of as the last failure on Object.

I leave the cast alone. If the nearest field of that name holds something other than an AdInfo, a ClassCastException still comes out, as it does now. I could carry on upwards past a value of the wrong type, but that would hide a real mismatch with the SDK, and the same name reused in a subclass for another purpose seems unlikely. Turning every reflective failure into null would be worse still, since it would blur an SDK incompatibility with the harmless case of nothing loaded.

As for callers, the constructor and the overridden signatures are untouched, so KsAdLoaderFactory can go on creating the worker exactly as it does. NativeInteractionAdWorker extends this class and supplies its own doShow; it gets the wider ad selection through inheritance, and the new lookups too unless it replaces the method. Both helpers are private and static, because neither needs any worker state. What callers can notice is a successful load where there used to be a failure, a null where there used to be a NullPointerException, and an AdInfo where an inherited field used to be out of reach.

Tests should pin down the boundaries and not just the repaired cases. For loading, that means a null list, an empty list, only nulls, null followed by an ad, and two ads, checking which ad is kept and that the failure calls happen only when no ad is present. For the information, I want a call before any load to give null, a field on the runtime class to be preferred over one of the same name further up, an inherited field to be found, and a field absent from the whole chain to give NoSuchFieldException still.

@@ -1,9 +1,9 @@
 /*
  * Loads one native ad through KsAdSDK's load manager and passes it to the surrounding ad
  * framework. startLoad issues the request through runIfSdkLoaded. On failure the listener calls
- * loadNext and records the failure; on success it keeps the first ad in ksNativeAd, wraps it in
- * nativeAdData and tells adListener. doShow and getAdvertisersInformation both rely on that
- * successful load having run first.
+ * loadNext and records the failure; on success it keeps the first ad present in the response in
+ * ksNativeAd, wraps it in nativeAdData and tells adListener. doShow relies on that successful
+ * load having run first; getAdvertisersInformation returns null until it has.
  */
 package unnamed;
 
@@ -54,10 +54,26 @@
     }
 
     /**
-     * Assigned only in the success branch of onNativeAdLoad, so getAdvertisersInformation needs a
-     * completed successful load before it is called.
+     * Assigned only in the success branch of onNativeAdLoad, so it stays null until a load has
+     * succeeded. getAdvertisersInformation has nothing to read before then and returns null.
      */
     private KsNativeAd ksNativeAd;
+
+    /**
+     * Returns the first entry of the response that actually holds an ad, passing over null
+     * entries. Returns null when the list itself is null, is empty or holds nothing but nulls.
+     */
+    private static KsNativeAd pickFirstPresentAd(List<KsNativeAd> ksNativeAdList) {
+        if (ksNativeAdList == null) {
+            return null;
+        }
+        for (KsNativeAd candidate : ksNativeAdList) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     private void fetchBidRequestToken() {
 
@@ -81,15 +97,15 @@
                     @Override
                     public void onNativeAdLoad(List<KsNativeAd> ksNativeAdList) {
                         long startTime = System.currentTimeMillis();
-                        // A null list, an empty list and a null first element all take the same
+                        KsNativeAd nativeAd = pickFirstPresentAd(ksNativeAdList);
+                        // A null list, an empty list and a list of nulls all take the same
                         // failure path as onError, but no error code is passed on.
-                        if (ksNativeAdList == null || ksNativeAdList.isEmpty() || ksNativeAdList.get(0) == null) {
+                        if (nativeAd == null) {
                             loadNext();
                             loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         } else {
-                            // Only the first ad is used; any further entries in the list are
-                            // ignored.
-                            KsNativeAd nativeAd = ksNativeAdList.get(0);
+                            // Only the first ad present is used; null entries before it are
+                            // skipped and any entries after it are ignored.
                             ksNativeAd = nativeAd;
                             // The ad's media extra info is applied before the wrapper is built and
                             // before listeners are told the ad loaded.
@@ -125,24 +141,55 @@
         }
     }
 
+    /**
+     * Returns the SDK's ad info for the loaded ad, or null when no load has succeeded yet. A
+     * field that is missing from the ad's whole class hierarchy still ends in
+     * NoSuchFieldException.
+     */
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
+        // Read once, so the null check, the class and the value all belong to the same ad.
+        KsNativeAd loadedAd = ksNativeAd;
+        if (loadedAd == null) {
+            return null;
+        }
         long startTime = System.currentTimeMillis();
         // reads the SDK's internal ad info field by reflection
-        Class<?> nativeAdClass = ksNativeAd.getClass();
-        // getDeclaredField searches only the runtime class's own fields, not its superclasses, and
-        // throws NoSuchFieldException when the field is absent, which leaves the method through
-        // throws Throwable.
-        Field adBase = nativeAdClass.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Class<?> nativeAdClass = loadedAd.getClass();
+        // The field may be declared by the runtime class or inherited from a superclass. When it
+        // is in neither, NoSuchFieldException leaves the method through throws Throwable.
+        Field adBase = findFieldInHierarchy(nativeAdClass, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Without setAccessible, get would throw IllegalAccessException if the field is not
         // public.
         adBase.setAccessible(true);
         // The cast throws ClassCastException if the field holds something other than an AdInfo.
-        AdInfo adInfo = (AdInfo) adBase.get(ksNativeAd);
+        AdInfo adInfo = (AdInfo) adBase.get(loadedAd);
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1686621665520L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adInfo;
     }
+
+    /**
+     * Finds a field by name on the given class or, failing that, on the nearest superclass that
+     * declares it. Non-public fields are found as well. When no class in the chain declares the
+     * field, the exception from the first lookup is thrown.
+     */
+    private static Field findFieldInHierarchy(Class<?> adClass, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException firstMiss = null;
+        Class<?> current = adClass;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Keep the miss on the ad's own class; later ones only concern its parents.
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw firstMiss;
+    }
 }
